The online OTP screen model only hands out raw values: the OTP string as one unbroken run of characters and a bare count of remaining ATC uses. Every consumer must work out for itself how to show the code readably and what the counter means: used up, running low, or fine. Values can also come out inconsistent, such as a negative count shown as is. The model should offer ready-made, derived views: the OTP split into small readable groups, and a clear reading of the counter state. These must not change what the model stores or how two models compare.

The model is a small immutable holder. It stores `otp`, `atcCounterLeft`, `otpTriggeredByMenu` and `isUserLoggedIn`, and it checks only that the OTP is not null. It then exposes the four values as public final fields next to `getScreen`. Nothing in it interprets them. The screen that consumes it probably casts the fragment data to this type and reads the fields directly. So any rule about how an OTP is shown, or when the remaining ATC count should worry the user, has to live at the call site. If more than one place needs it, each copy can drift on its own.

Two gaps stand out. The OTP is a single string. A six- or eight-character code is much easier to read and type back when it is broken into short groups, and that grouping belongs with the value. The second gap is the counter. `atcCounterLeft` is a plain `int` stored exactly as passed. The constructor does not reject a negative count, so a display built directly on the field could show "-1". There is also no shared notion of "exhausted" or "low".

I want to add derived views only, and keep the stored state as it is. One option the code itself suggests is to validate `atcCounterLeft` in the constructor, next to the existing `checkNotNullParameter`, and throw on a negative value. I reject that. It would add a new exception path for whoever builds the model today, and the task is about reading the values, not forbidding them. Another option is to store a pre-formatted OTP in a fifth field. That would change equality, the hash and `toString`, and the header comment says the first two are defined by the four values. Computed methods avoid both problems: `equals`, `hashCode` and `toString` stay as they are, and the header comment only needs a sentence saying the new views are derived and play no part in equality.

For the formatting I add a private group size of 3 and a space as separator, and a `getFormattedOtp()` that walks the string and puts a separator before every character whose index is a positive multiple of the group size. Grouping runs from the left, so a length that is not a multiple of three leaves a shorter last group. I note that in a comment. An empty OTP gives an empty string. The method does not touch the characters themselves, so a non-digit code is grouped just the same.

For the counter I add a public threshold constant of 3 and three methods. `getAtcCounterLeftForDisplay()` clamps at zero with `Math.max`. `isAtcCounterExhausted()` is true when the count is zero or below. `isAtcCounterLow()` is true only when the count is above zero and at or below the threshold. That way "low" and "exhausted" never overlap, and a screen can branch on them without ordering concerns. I make the threshold public so a message such as "only N uses left" can refer to the same number.

Some examples. With otp "123456" the model today only offers "123456"; the new formatted view gives "123 456". With "1234567" it gives "123 456 7". A counter of 2 reads as low and not exhausted, with 2 for display. A counter of 5 is neither low nor exhausted. A counter of -1 today would show as -1 if read from the field; the display view gives 0 and it counts as exhausted. None of these change the existing example in the hash comment: otp "a" with counter 5, menu true and logged-in false still hashes to 2894563, because the hash still reads only the four fields.

The existing construction call keeps compiling unchanged, since the constructor signature is untouched. Callers that read the fields directly still get the same values. The new methods follow Java getter naming, so Kotlin code can read them as properties such as `formattedOtp` and `isAtcCounterLow`. None of these names collides with the existing fields.

A test should cover grouping for lengths 0, 3, 6 and 7, and check that no separator appears at the start or the end. For the counter it should check the boundaries -1, 0, 1, 3 and 4 against exhausted, low and the display value. Finally it should confirm that two models equal by their four fields stay equal and hash alike, since the derived views add no state.

@@ -1,7 +1,10 @@
 /*
  * Immutable screen model for the online OTP screen. It carries the OTP, a count of remaining ATC
  * uses, whether the menu triggered the OTP, and whether the user is logged in. All four values
- * define equality and the hash.
+ * define equality and the hash. The model also offers derived views for the screen: the OTP split
+ * into short groups for reading, and the state of the ATC counter (exhausted, low, or the count
+ * clamped for display). These views are computed from the four values on each call and take no
+ * part in equality, the hash or the string form.
  */
 package app.flow.model.screen;
 
@@ -14,6 +17,12 @@
     public final boolean otpTriggeredByMenu;
     public final boolean isUserLoggedIn;
 
+    // Characters per group when the OTP is shown, and the separator placed between two groups.
+    private static final int OTP_GROUP_SIZE = 3;
+    private static final char OTP_GROUP_SEPARATOR = ' ';
+    // Above zero and at or below this many remaining ATC uses, the counter counts as low.
+    public static final int ATC_COUNTER_LOW_THRESHOLD = 3;
+
     public OtpWhenOnlineFragmentModel(final String otp, final int atcCounterLeft, final boolean otpTriggeredByMenu, final boolean isUserLoggedIn) {
         super();
         // Only the OTP needs a null check, because the other three parameters are primitives.
@@ -22,6 +31,19 @@
         this.atcCounterLeft = atcCounterLeft;
         this.otpTriggeredByMenu = otpTriggeredByMenu;
         this.isUserLoggedIn = isUserLoggedIn;
+    }
+
+    public String getFormattedOtp() {
+        // Groups are taken from the left, so a length that is not a multiple of the group size
+        // leaves a shorter last group: "1234567" becomes "123 456 7". An empty OTP stays empty.
+        StringBuilder sb = new StringBuilder(this.otp.length() + this.otp.length() / OTP_GROUP_SIZE);
+        for(int i = 0; i < this.otp.length(); i++) {
+            if(i > 0 && i % OTP_GROUP_SIZE == 0) {
+                sb.append(OTP_GROUP_SEPARATOR);
+            }
+            sb.append(this.otp.charAt(i));
+        }
+        return sb.toString();
     }
 
     public String toString() {
@@ -69,4 +91,18 @@
     public ScreenId getScreen() {
         return ScreenId.OTP_WHEN_ONLINE_SCREEN;
     }
+
+    public int getAtcCounterLeftForDisplay() {
+        // The counter is stored exactly as given; a negative value is shown as zero.
+        return Math.max(0, this.atcCounterLeft);
+    }
+
+    public boolean isAtcCounterExhausted() {
+        return this.atcCounterLeft <= 0;
+    }
+
+    public boolean isAtcCounterLow() {
+        // Never true together with isAtcCounterExhausted, so the two states do not overlap.
+        return this.atcCounterLeft > 0 && this.atcCounterLeft <= ATC_COUNTER_LOW_THRESHOLD;
+    }
 }
